The profile popup shows a person's name, phone, position and company, but the only thing a user can do with the phone number there is call it. To put any of these details into a message or form, people have to retype them by hand. Holding the phone line or the avatar should offer the details currently shown, singly or all together, for copying to the clipboard, with confirmation of what was copied. The popup should stay open afterwards. Tapping must work as it does today, and the offered details must never be outdated after a reload.

The popup is a compact view of a card, and the phone handler shows how little can be done with its contents. It reads the text out of `txtPhone`, returns if that text is empty, and otherwise passes it to `InviteShareUtil.call` and dismisses the dialog. There is no way to take the number anywhere else, and nothing in that handler helps with the other details. Someone who wants the number in a chat has to remember it or retype it.

Holding the number does not help today either. Android turns a long hold on a clickable view with no long-press handling into an ordinary click on release. So a user who instinctively holds the phone line to copy it most likely ends up starting a call and losing the popup. That makes the hold gesture the natural place for copying: it has no meaning of its own now, and giving it one leaves the tap alone.

I first consider making every text line respond to a hold and copy itself. The trouble is that a view with a long-press listener starts consuming touches. The name, position and company lines have probably no tap action of their own, so a tap on them may currently fall through to whatever lies behind, which could well be the area that closes the popup. Changing that silently is a side effect nobody asks for. The phone line and the avatar already react to taps, so adding a hold to them does not take a touch away from anything else.

With only two places to hold, the user needs a way to choose the detail. A small list works well: its title is the platform's own Copy text, and its entries are the details themselves, so each one is self-explanatory. When there is more than one detail, a last entry labelled with the platform's Select all text copies everything, one detail per line. Both labels come translated from Android, so the feature needs no new wording or layout.

I could attach the gesture with a ButterKnife annotation, as the click handlers do. A plain listener set from `onViewCreated` is enough here, because both views share a single handler and the boolean result matters. Setting it beside `subscribeEvents` also means it happens once per view, while `bindInfo` runs again on each reload. Nothing in the listener depends on the stack at the time it is attached; the details are gathered only when the user actually holds.

For the source of the details I choose the views rather than the card data. The phone handler already reads its number back from the view, and copying should follow the same rule: what is copied is exactly what is on screen. The catch is that a line without a value may be hidden, and hiding a view does not necessarily clear its text. So `collectShownDetails` skips any view that is not visible as well as any that is empty. Otherwise a company that has disappeared in a reload could still turn up in the list.

Take a popup whose phone line shows "010-1234-5678" and whose position line shows "Manager", with the name and company empty. At present a tap on the phone calls "010-1234-5678", and a hold has no result beyond the click on release. With the new behaviour a hold lists "010-1234-5678", "Manager" and the Select all entry. Choosing the second puts "Manager" on the clipboard; choosing the last puts the two texts there with a line break between them. The tap still calls the same number.

If only the phone is shown, the list has the single entry "010-1234-5678" and no Select all, because copying everything would merely repeat that entry. If nothing at all is shown, `showCopyMenu` returns false and opens nothing. Android then treats the hold as unhandled, so the release behaves as it does now: an empty phone line still does nothing in its click handler, and the avatar keeps its own tap action. In every other case the method returns true, which stops the hold from also starting a call.

Reloading deserves care. An event with code 2000 replaces `stack` and calls `loadAvatar` and `bindInfo`, so the popup can change while the list lies on top of it. The list is a snapshot, and leaving it open would offer a number that the popup no longer shows. Rebuilding it in place could shift entries just as a finger comes down. Closing it is simpler and safer: the user sees the refreshed popup and can hold again. I call `dismissCopyMenu` right after the fresh read, before the redraw.

The list is also a separate window belonging to the activity, so it does not disappear by itself when the fragment's view is torn down, for instance on rotation. Leaving it up at that point would leak the window. I keep a reference in `copyMenu` and close it in `onDestroyView`. Dismissing a dialog that is already closed is harmless, so the field needs no tracking of whether the user has picked an entry or cancelled. It simply refers to the most recent list until the next cleanup.

The other actions close the popup once they have started, and the file's opening comment says that every action handler does so. Copying should differ. A call or a forwarding sheet takes the user elsewhere, whereas someone who copies a number may next want the company. The popup therefore stays open after a copy. That makes the blanket sentence in the opening comment wrong, so I reword it to name the actions that dismiss and to describe the new exception.

Feedback matters because the popup stays put and otherwise nothing would visibly happen. I show the copied text itself in a toast, which both confirms the action and proves the right entry was chosen. From API level 33 Android displays its own confirmation for clipboard writes, so a toast there would be a duplicate; I show one only below that level. The clip carries the displayed name as its label, which is only a description and is not part of the pasted text.

For callers nothing changes. The existing click methods keep their names and signatures, which matters because the view binding calls `onClickTxtPhone`, `onClickBtnForward`, `onClickBtnOpenCard` and `onClickCancel` directly. The arguments and their keys stay as `injectSelf` reads them, and the two flags play no part in copying: the details are on screen in every button layout, so there is no reason to tie the gesture to one of them.

A test should pin down the list contents for several details, for one and for none, including a view that is hidden but still carries old text. It should check that the combined entry joins the details in the order name, phone, position, company, that a hold never starts a call when there is something to copy, and that the popup remains after a choice. Two lifecycle cases belong there as well: a code 2000 event closes an open list, and destroying the view does the same. What still has to be checked on a device is that the avatar helper leaves the long-press listener in place, as it probably does.

@@ -5,18 +5,29 @@
  * stack and two flags into the fragment arguments. onCreateView binds the views and copies those
  * arguments into fields, then onViewCreated subscribes to the event bus and fills the views. An
  * event with code 2000 rereads the stack by id and refills everything, so the popup follows
- * changes while it is shown. Every action handler dismisses the dialog once it has started its
- * action.
+ * changes while it is shown. Call, forward and open card dismiss the dialog once they have started
+ * their action. Holding the phone line or the avatar lists the shown details for copying to the
+ * clipboard instead, and that leaves the dialog open so that another detail can be copied.
  */
 package kr.co.lantadex.ui.cards.stack.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +70,10 @@
     private boolean hasMessenger;
     private boolean hasForward;
 
+    // The copy list opened last, kept so that it can be closed on reload and with the view. It may
+    // already have been closed by the user.
+    private AlertDialog copyMenu;
+
     /**
      * The argument keys written here must match the ones read back in injectSelf; the stack goes
      * in as a Parcelable so it is restored with the arguments if the fragment is recreated.
@@ -115,8 +130,19 @@
         // event reruns loadAvatar and bindInfo, so both must stay correct when called more than
         // once.
         subscribeEvents();
+        // Attached once per view; the details are read only when the user holds, so a reload needs
+        // no new listener.
+        bindCopyGestures();
         loadAvatar();
         bindInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The copy list is a window of its own on the activity, so it has to be closed here or it
+        // would outlive this dialog, for example on rotation.
+        dismissCopyMenu();
+        super.onDestroyView();
     }
 
     private void injectSelf() {
@@ -137,6 +163,9 @@
             // Replaces the held stack with a fresh read by the same id before redrawing; the two
             // flags are not reread, so the button layout does not change on reload.
             stack = StackService.read(stack.getId());
+            // An open copy list still offers the details from before the reload, so it is closed
+            // rather than changed under the user's finger.
+            dismissCopyMenu();
             loadAvatar();
             bindInfo();
         }
@@ -211,6 +240,82 @@
         dismiss();
     }
 
+    /**
+     * Only the phone line and the avatar take the hold gesture, because both already react to taps.
+     * A long-press listener on the other lines would make them swallow taps they let through now.
+     */
+    private void bindCopyGestures() {
+        View.OnLongClickListener longClickListener = v -> showCopyMenu();
+        txtPhone.setOnLongClickListener(longClickListener);
+        imgAvatar.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Lists the shown details under the platform's "Copy" title, followed by a "Select all" entry
+     * when there is more than one. Returns false when there is nothing to copy, so that the hold
+     * then ends as an ordinary tap.
+     */
+    private boolean showCopyMenu() {
+        List<String> details = collectShownDetails();
+        if (details.isEmpty()) return false;
+
+        // Labels and texts run in parallel; they differ only in the last entry, which is labelled
+        // "Select all" but copies every detail.
+        List<String> labels = new ArrayList<>(details);
+        List<String> texts = new ArrayList<>(details);
+        if (details.size() > 1) {
+            labels.add(getString(android.R.string.selectAll));
+            texts.add(TextUtils.join("\n", details));
+        }
+
+        dismissCopyMenu();
+        copyMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.copy)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> copyText(texts.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        copyMenu.show();
+        return true;
+    }
+
+    /**
+     * Reads the details back from the views, as the call action does, so that what is copied is
+     * what the user sees. Hidden lines are skipped because they may still hold an old text.
+     */
+    private List<String> collectShownDetails() {
+        TextView[] textViews = {txtName, txtPhone, txtPosition, txtOrganization};
+
+        List<String> details = new ArrayList<>();
+        for (TextView textView : textViews) {
+            if (textView.getVisibility() != View.VISIBLE) continue;
+
+            String text = textView.getText().toString();
+            if (StringUtils.isEmpty(text)) continue;
+
+            details.add(text);
+        }
+        return details;
+    }
+
+    private void copyText(String text) {
+        // The shown name is only the description of the clip; it is not part of the pasted text.
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtName.getText(), text));
+
+        // From API level 33 the system confirms a copy by itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu == null) return;
+
+        // Harmless when the user has already closed the list.
+        copyMenu.dismiss();
+        copyMenu = null;
+    }
+
     @OnClick(R.id.btn_forward) void onClickBtnForward() {
         // Hands the main card to the forward sheet shown on the host activity, then closes this
         // dialog so only the sheet remains.
